The address edit screen forgets the region the user picked whenever the activity is recreated, for example on rotation or after the process is brought back. The typed name, phone and street survive, but the region falls back to what the screen was opened with, or to nothing for a new address. That silently saves the old region or blocks saving with the region toast. An open province picker also comes back unable to report picks. The picked region, its display and an open picker should all survive recreation, and saving and the back-press check should use the restored region.

Today the region the user chooses lives only in the `selectAddress` field. The picker's listener writes a fresh entity with the three area names into it and shows them in `areaEd` through `setAddrEdText`. `saveAddr` then copies the region from `selectAddress`, never from the text in `areaEd`. `checkAddress` refuses to save while `selectAddress` is null, and the back-press comparison in `getEditEntity` reads the region from it too. So `selectAddress` is the only real record of the user's choice.

None of that is written to saved state. When the activity is recreated, the new instance starts with `selectAddress` null. `doInitData` reads only the intent. For an edited address it copies the region of the entity that was passed in. For a new address it leaves the field null. The `EditText` fields probably restore their own text through the framework. `areaEd` is a plain `TextView`, though, and probably does not keep its text unless it freezes it. What it shows after recreation is whatever `doInitData` put there.

Two concrete cases show the result. First, edit an address whose region is province "A", city "B", district "C", pick "D", "E", "F", and rotate. `doInitData` resets `selectAddress` to A/B/C and `areaEd` shows "A B C". Pressing save passes every check and sends A/B/C, so the user's choice is lost without a word. Second, on a new address, pick a region and rotate. `selectAddress` is null again and the region field is probably empty. Save stops at the region check with the toast "请输入收件人行政区", although the user did pick a region.

The province picker has its own problem. It is shown with `getSupportFragmentManager()` under the tag "show_province_list", so the fragment manager restores it after recreation. The new activity's `picker` field is still null, and the restored fragment has no pick listener, because the listener is a lambda attached in `setResults` and is not part of any saved state. Picks made in that restored dialog never reach `selectAddress`. If the user closes it and taps the region again, `setResults` builds a second picker, because `picker` is null.

I want recreation to keep all three things: the region, its text in `areaEd`, and a working picker if one was open. The natural place is the activity's own saved-state pair. In `onSaveInstanceState` I store `selectAddress` as a Parcelable. `AddressEntity` is already Parcelable, since `startForResult` puts it into a bundle and `saveSuccess` puts it into an intent. In `onRestoreInstanceState` I read it back and call `setAddrEdText` so the field matches. `onRestoreInstanceState` runs after `onCreate`. The base activity probably runs `doInitData` from `onCreate`, so a restored region overrides the one `doInitData` copied from the intent. That order is the one I want: the user's latest pick should win over the starting value. When no region was saved, for a new address with nothing picked, I leave whatever `doInitData` set, which is null there.

I also considered reading the saved bundle inside `doInitData`. It has no bundle parameter, though, and changing its signature would touch the base class contract. Restoring in the activity callbacks keeps the change inside this class. I rejected rebuilding the region by parsing the text in `areaEd`. `saveAddr` deliberately ignores that text, and `setAddrEdText` prints null parts as "null", so parsing it would be fragile.

For the picker I considered adopting the restored fragment: cast it, put it in `picker` and attach the listener again. Whether that fragment still holds its province list depends on how `ProvincePicker.getFragment` keeps the list. If the list is only in a plain field, a restored picker would probably come back empty. The safer option is to close the stale fragment and, if a picker was on screen, load the provinces again through `editAddress`. That path already shows the loading dialog, and `setResults` or `showError` dismisses it. It then builds a fresh picker with the listener in place, exactly as a tap does. To know whether a picker was open, I store a boolean based on finding a `ProvincePicker` under the picker tag. I look it up by tag rather than through `picker.isAdded()`, so a picker that is shown but not held in the field still counts.

To share the tag between `setResults` and the new lookup, I turn "show_province_list" into a private constant with the same value. Anything that finds the picker by that tag keeps working. The lookup casts `findFragmentByTag` only after an `instanceof ProvincePicker` check, so an unrelated fragment under that tag is ignored. This needs the support `Fragment` import. The support library is already in use for `AlertDialog`, and `getSupportFragmentManager` returns support fragments.

The comments need updating with this. The header comment should say that the picked region and an open picker survive recreation. The comment on `selectAddress` lists when it becomes non-null, so it must name the restore path. The comment on `picker` says it is created once and reused, so it should note that after recreation it starts null again and a stale picker is closed rather than reused.

Some edge cases remain. After recreation, `picker` is null, so the first tap shows a new picker. The stale one has already been asked to close with `dismissAllowingStateLoss`, so two pickers never stack. In `onBackPressed` the check `picker != null && picker.isAdded()` behaves as before, because the only picker left on screen is the one held in the field. If the user rotates again while the province list is still loading, no picker exists yet, so the saved flag is false and the picker does not reopen on its own. The user taps once more, which is acceptable. `addressEntity` is not saved because it comes from the intent. `onBackPressed` may turn a null `addressEntity` into a blank baseline, but after recreation it is null again and `onBackPressed` simply builds the blank baseline once more.

The back-press check gets better as a side effect. After rotation, `getEditEntity` now reads the restored region. In the first case above, the comparison sees D against A, counts it as an unsaved change and shows the dialog. Before, the region had silently gone back to A and no change was seen. For a new address with a picked region, the restored region differs from the blank baseline, so the dialog shows. That matches what the code does before any rotation.

Nothing that callers pass or receive changes. `startForResult` still puts the same extra under request code 20015. `saveSuccess` still returns the entity under "AddressEntity" and notifies `EDIT_ADDRESS` observers. The toasts and their order in `checkAddress` are untouched. The tests' `onBackPressed` and `dispatchTouchEvent` calls work as before.

A test should pin this down. Start the edit screen with an entity whose region is A/B/C and drive a pick of D/E/F through the picker listener. Recreate the activity, then check that the region field reads "D E F" and that saving hands the presenter an entity with province "D", city "E" and district "F". A second test should pick a region on a new address, recreate, and check that save no longer stops at the region toast. A third should open the picker, recreate, and check that exactly one picker is shown under the tag and that a pick in it updates the region field.

@@ -5,13 +5,16 @@
  * selectAddress. The save button runs checkAddress, builds an entity from the fields and
  * selectAddress, and hands it to the presenter; saveSuccess then returns it as the activity result
  * and sends it to EDIT_ADDRESS observers. Back press compares the form with the loaded entity and
- * asks before dropping changes.
+ * asks before dropping changes. The picked region and an open picker survive recreation of the
+ * activity: the region is kept in the saved state and a picker restored by the system is replaced
+ * by a freshly loaded one.
  */
 package com.soltaria.cn.cart.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -58,11 +61,20 @@
     @BindView(R2.id.saveBtn)
     View saveBtn;
     // Created from the first non-empty province list and reused afterwards, so later lists do not
-    // rebuild it.
+    // rebuild it. After recreation it starts null again; a picker restored by the system is closed
+    // rather than reused, since it has no pick listener.
     private ProvincePicker picker;
-    // Region chosen for saving. It is null until the picker reports a pick or doInitData copies
-    // the edited entry's region, and checkAddress refuses a save while it is null.
+    // Region chosen for saving. It is null until the picker reports a pick, doInitData copies the
+    // edited entry's region or onRestoreInstanceState brings back a region picked before the
+    // activity was recreated, and checkAddress refuses a save while it is null.
     private AddressEntity selectAddress;
+
+    // Tag of the province picker in the fragment manager, also used to find a picker that the
+    // system restored on its own.
+    private static final String PICKER_TAG = "show_province_list";
+    // Saved-state keys: the region held in selectAddress and whether a picker was on screen.
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
 
     // With a null entity no extra is put, so doInitData leaves addressEntity null and the screen
     // works on a new address; the caller gets the result under request code 20015.
@@ -139,7 +151,7 @@
         }
         // Skips show while the picker is already attached, so a second tap does not add it twice.
         if (!picker.isAdded()) {
-            picker.show(getSupportFragmentManager(), "show_province_list");
+            picker.show(getSupportFragmentManager(), PICKER_TAG);
         }
     }
 
@@ -178,6 +190,45 @@
             selectAddress.city = addressEntity.city;
             selectAddress.district = addressEntity.district;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but selectAddress and the region field do not, and
+        // doInitData reads only the intent, so the picked region is stored here.
+        if (selectAddress != null) {
+            outState.putParcelable(STATE_SELECT_ADDRESS, selectAddress);
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, findShownPicker() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate and so after doInitData: a region picked before recreation wins
+        // over the one copied from the intent. Without a saved region doInitData's value stays.
+        AddressEntity saved = savedInstanceState.getParcelable(STATE_SELECT_ADDRESS);
+        if (saved != null) {
+            selectAddress = saved;
+            setAddrEdText(selectAddress);
+        }
+        // A picker brought back by the fragment manager has lost its pick listener and is not
+        // held in picker, so its picks would never reach selectAddress. It is closed and, if it
+        // was open, the provinces are loaded again so setResults shows a working one.
+        ProvincePicker stale = findShownPicker();
+        if (stale != null) {
+            stale.dismissAllowingStateLoss();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            editAddress();
+        }
+    }
+
+    // The picker currently attached under PICKER_TAG, whether or not it is held in picker.
+    private ProvincePicker findShownPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        return fragment instanceof ProvincePicker ? (ProvincePicker) fragment : null;
     }
 
     private void setAddrEdText(AddressEntity entity) {
